The now-playing metadata holds artist, album title, release year, release type and duration as raw values. Anything that wants to show them has to assemble the text itself: decide which parts are present, skip blanks, combine year and type, and turn milliseconds into a readable time. Each screen or notification doing this separately risks inconsistent or odd output, such as stray separators, blank parts or "0:00" for live items.

The metadata should offer a consistent display form: a combined secondary line, a short release description and a human-readable duration. Each should report nothing when there is nothing to show. Stored fields, equality and the existing constructors must not change.

Today the class is a plain value holder. It has ten public final fields, two constructors, a masked copy helper, and equals, hashCode and toString over all ten fields. It has no notion of presentation. The artist, album title, release year and release type are independent nullable strings, and the duration is a nullable boxed `Long` in milliseconds. Every consumer that wants to show "who, from what, when" has to stitch those together on its own.

That is already happening in a scattered way. The playback service copies the artist, release year and release type into a bundle as separate keys. The track update job reads the album title and the artwork URI one by one. Nothing in the class says how these parts belong together on screen. So the rules for things like "year without type" or "type without year" are probably decided separately wherever they end up being rendered.

The cause is simply that the class describes a playing item, but the display form of that item lives nowhere. The class is the natural owner, because it is the only place that sees all the parts at once. It also already knows that several of them may be absent: the four-argument constructor leaves album, release, artwork and duration null. A live segment built from bare text has a null artist as well.

I want three read-only derived views. The first is a release description built from release type and year. The second is a secondary line joining artist, album title and that release description. The third is a formatted duration. All three return null when there is nothing meaningful to show. A caller can then fall back to its own text instead of showing an empty string or a lone separator.

I considered putting the rendering into the copy helper or the constructor, for example by normalising blanks to null at construction. That would change what is stored. Two objects that compare unequal today, one with an empty album title and one with null, would start comparing equal, and their hash codes would shift. Callers that read the raw fields and push them into a bundle would also see different values than before. Derived methods leave every field, equals, hashCode and toString exactly as they are. Callers that do not use the new methods notice nothing.

I also considered extra fields holding precomputed display strings. That would widen the constructor and the masked copy helper, whose bit layout other code depends on, such as the copy with mask 505 that replaces title, artist and duration. It would also make the stored form larger for no gain. Computing on demand is cheap, since it is a handful of string checks.

The release description follows a small rule. Blank or whitespace-only values count as absent and surrounding whitespace is trimmed. If both type and year are present, the result is "type (year)". If only one is present, it is that one alone. If neither is present, it is null. For example, release type "EP" with year "2019" gives "EP (2019)". Year "2019" with a null type gives "2019". A type of "Single" with a year of "  " gives "Single". Putting the type first reads naturally next to an album title, and the parentheses keep the year from being mistaken for part of the title.

The secondary line joins artist, album title and the release description in that order. Each part is trimmed first, and the parts are separated by a middle dot with spaces around it. I keep the separator as a private constant written as a Unicode escape, so the source stays ASCII. A small private helper appends a part and adds the separator only when something came before. That way a missing artist never leaves a leading separator, and a missing album never leaves two separators in a row. For artist "Band", album "Record", type "Album" and year "2021", the line is "Band · Record · Album (2021)". For the live segment case, where the artist is null and album and release are unset, every part is skipped and the method returns null rather than "".

The formatted duration uses the boxed `durationMs`. A null value means unset, as the field comment states, and the method returns null. I also return null when the value is zero or negative, because such a value cannot be shown as a meaningful length. Otherwise I truncate to whole seconds and split into hours, minutes and seconds. Below one hour the form is m:ss; from one hour up it is h:mm:ss. For 215000 ms this gives "3:35", and 3725000 ms gives "1:02:05". Under the present code there is no such output at all: a caller holding 215000 has to do this arithmetic itself.

One edge is a positive duration under a second, such as 999 ms. Truncation gives zero seconds, so the result is "0:00". I accept that, because the value is genuinely positive and rounding up would misstate it. I format with `String.format` and `Locale.ROOT`, so the digits and colon do not vary with the device locale. That needs a `java.util.Locale` import, which is standard library.

Trimming lives in one private static helper that returns null for null or all-whitespace input. Both the release description and the secondary line use it, so the blank rules cannot drift apart between them. It works only on local copies. The fields themselves keep whatever the caller passed, including any padding, and toString still prints them untouched.

Beyond the new methods, the header comment has to mention the display helpers. It currently says what the class holds and how copy, equals, hashCode and toString behave. A reader should learn there that display forms exist and never alter stored data. The existing comments on the fields and on the copy helper stay accurate, since none of that behaviour moves.

Tests should pin down several things. The release description needs all four presence combinations, including whitespace-only values and values with surrounding spaces. The secondary line needs a fully populated case, cases with the artist or album missing so that no stray separator appears, and an all-missing case that returns null. The formatted duration needs null, zero, a negative value, 999 ms, a value just under an hour such as 3599000 ms giving "59:59", and exactly one hour, 3600000 ms, giving "1:00:00". A test should also confirm that two instances differing only in a padded versus unpadded album title still compare unequal, so it is clear the display logic did not leak into equality.

Nothing existing has to change for callers. The playback service and the update job can keep reading raw fields. Any of them can later switch to the derived text when it wants the shared formatting.

@@ -3,13 +3,18 @@
  * content kind, plus optional album title, release year, release type, artwork URI and provider,
  * and duration in milliseconds. The four-argument constructor leaves the six optional fields null,
  * and copy$default derives an updated copy while rawTitle and kind always carry over from the
- * source. equals, hashCode and toString cover all ten fields in the same order.
+ * source. equals, hashCode and toString cover all ten fields in the same order. For display,
+ * subtitle joins artist, album title and release details, releaseSummary combines release type
+ * and year, and formattedDuration renders the duration as m:ss or h:mm:ss; all three return
+ * null when there is nothing to show and never alter the stored fields.
  */
 package app.radio.model;
 
 import hashing.HashUtils;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class NowPlayingMetadata {
     /**
@@ -30,11 +35,49 @@
     public final String releaseType;
 
     /**
+     * Placed between the parts of subtitle; release type and year use their own shorter form.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
+    /**
      * For when only the titles, artist and kind are known; album, release, artwork and duration
      * start null.
      */
     public NowPlayingMetadata(String rawTitle, String title, String artist, ContentKind kind) {
         this(rawTitle, title, artist, kind, null, null, null, null, null, null);
+    }
+
+    /**
+     * Describes the release as "type (year)", or just whichever of the two is present, e.g.
+     * "EP (2019)", "2019" or "Single". Blank values count as absent and surrounding whitespace is
+     * dropped; returns null when neither is set.
+     */
+    public final String releaseSummary() {
+        String type = trimToNull(this.releaseType);
+        String year = trimToNull(this.releaseYear);
+        if (type == null) {
+            return year;
+        }
+        if (year == null) {
+            return type;
+        }
+        return type + " (" + year + ")";
+    }
+
+    /**
+     * Secondary display line: artist, album title and releaseSummary in that order, skipping any
+     * that are null or blank and joining the rest with PART_SEPARATOR. Returns null when all three
+     * are missing, so callers can fall back to other text.
+     */
+    public final String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(this.artist));
+        appendPart(sb, trimToNull(this.albumTitle));
+        appendPart(sb, releaseSummary());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,6 +179,26 @@
             durationHash = durationMs.hashCode();
         }
         return afterProvider + durationHash;
+    }
+
+    /**
+     * Renders durationMs as m:ss, or h:mm:ss from one hour up, truncating to whole seconds.
+     * Returns null when no duration is set or it is not positive, since such a value cannot be
+     * shown as a meaningful length.
+     */
+    public final String formattedDuration() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final String toString() {
@@ -190,4 +253,32 @@
         this.artworkProvider = artworkProvider;
         this.durationMs = durationMs;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends part to sb, preceded by PART_SEPARATOR unless sb is still empty; null parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
